Every checkout dismissal goes to analytics today, whatever its reason. An app that considers some dismissal reasons uninteresting has no way to keep them out, so they inflate the abandonment figures and must be filtered later. Let whoever creates the navigation listener pass a set of dismissal reasons that should not be reported. A dismissal with one of those reasons should reach neither the analytics manager nor the analytics bus. Listeners created without arguments must keep reporting everything.

The checkout dismissal callback receives a reason alongside the event, but uses it only as a label. It passes the reason's name with the discovery id to AnalyticsManager, and the header comment says each callback then posts a matching event object on the bus. Nothing looks at the reason before that, and the class declares no constructor, so a creator has nothing to configure. Which dismissals count as abandonment is a choice for each app, and this callback is the last point where the reason is still a typed value instead of a string.

I want the choice made when the listener is created, because the purchase library drives the callbacks and leaves no room there for an extra argument. A second constructor that takes a set of reasons fits that. The class currently relies on the implicit no-argument constructor, which disappears as soon as I declare another one, so I have to write it out. It hands over an empty set, so existing creation code still compiles and no reason is filtered.

I considered hard-coding a list of dull reasons, but that would silently change what current users receive and would impose one app's judgement on all. Filtering inside the bus subscribers would leave the direct AnalyticsManager call untouched, so the two receivers would disagree. A check at the top of the callback covers both with one decision. I also prefer typed reasons to name strings, since a mistyped string would simply never match. A set of reasons to leave out is safer than a set to include: a reason added later by the library is still reported until someone decides otherwise.

Take a dismissal for discovery id "abc123" with some reason. Under the present lines, AnalyticsManager gets "abc123" and the reason's name every time. With the new lines and a listener created without arguments, the set is empty, the membership test is false, and the same call goes out. With a listener given a set containing that reason, the callback returns before the call and nothing is sent. A different reason on that same listener still goes through as before.

The constructor copies the set, so a caller who later changes its own collection does not alter what is reported halfway through a purchase. A null reason is not in the set unless someone puts null there, so it still reaches the name() call and fails there as it does now. Passing null in place of the set fails at construction, which I find acceptable, as the no-argument form already expresses having nothing to leave out. The header comment claims that every callback does the same two things, so it needs to mention this exception.

A test should pin down three cases: a default listener reports a dismissal to both receivers, a configured listener sends an excluded reason to neither, and that same listener still reports a reason outside its set. It is also worth checking that changing the caller's set after construction has no effect. The static AnalyticsManager call probably needs a static mock or similar arrangement, whereas the bus side can probably be observed by subscribing.

@@ -2,7 +2,8 @@
  * Reports each step of the purchase flow to analytics: ticket selection start and dismiss, and
  * checkout start, complete and dismiss. Every callback does the same two things with the event's
  * discovery id. It calls the matching AnalyticsManager register method, then posts the matching
- * analytics event object on the RxBus instance named "ANALYTICS_BUS".
+ * analytics event object on the RxBus instance named "ANALYTICS_BUS". The one exception is a
+ * checkout dismissal whose reason the listener was created to leave out: neither receiver gets it.
  */
 package com.belravel.integrations.ticketmaster.analytics;
 
@@ -17,7 +18,30 @@
 import com.belravel.integrations.ticketmaster.analytics.events.purchase.AnalyticsEventTMPurchaseSelectionDismiss;
 import com.belravel.integrations.ticketmaster.analytics.events.purchase.AnalyticsEventTMPurchaseSelectionStart;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TMUINavListener implements UserNavigationListener {
+
+    private final Set<CheckoutDismissalReason> unreportedDismissalReasons;
+
+    /**
+     * Creates a listener that reports every step, including all checkout dismissals.
+     */
+    public TMUINavListener() {
+        this(Collections.<CheckoutDismissalReason>emptySet());
+    }
+
+    /**
+     * Creates a listener that reports every step except checkout dismissals with one of the
+     * given reasons. The set is copied, so later changes to it have no effect.
+     *
+     * @param unreportedDismissalReasons the dismissal reasons to keep out of analytics
+     */
+    public TMUINavListener(Set<CheckoutDismissalReason> unreportedDismissalReasons) {
+        this.unreportedDismissalReasons = new HashSet<>(unreportedDismissalReasons);
+    }
 
     @Override
     public void onCheckoutStart(Event event) {
@@ -34,6 +58,10 @@
 
     @Override
     public void onCheckoutDismiss(Event event, CheckoutDismissalReason checkoutDismissalReason) {
+        if (unreportedDismissalReasons.contains(checkoutDismissalReason)) {
+            return;
+        }
+
         // The dismissal reason is sent as its enum constant's name(), so both receivers get the
         // same string, such as the constant's declared identifier.
         AnalyticsManager.registerTMPurchaseCheckoutDismiss(event.getDiscoveryID(), checkoutDismissalReason.name());
